The settings button-content lambda can be constructed with any index, but only 0 to 10 map to a real content block. Any other value, including a negative one or a typo such as 11, is quietly accepted. At render time it falls through to the last text-button branch, so the button shows the confirm label instead of failing. A misconfigured instance should be rejected as soon as it is created. Index 10 should still draw exactly what it draws today, and every existing shared instance should keep working unchanged.

The class dispatches on `switchIndex` inside `invoke`. Cases 0 through 9 are explicit, and everything else goes to `default`. That default is also the only home of the real content for index 10: a text button label from resource 2131952354, in the theme's titleLarge style, recoloured depending on `b4.i0_2.y`. The comment above it says it is reached "for switchIndex 10 and for every other value not matched above, such as a negative index". The constructor is public, and its doc says outright that an index outside 0 to 9 reuses the default branch.

This is the weakness. One branch does two jobs: it is the legitimate renderer for index 10 and the silent catch-all for invalid indices. A caller that builds `new ButtonContentLambdas(3, 11)` gets no error. When Compose invokes it with a RowScope, it draws the confirm label. Nothing tells the developer the index was wrong, and the symptom is a button with plausible-looking but wrong text, which is easy to miss.

I want to separate the two jobs. Index 10 gets its own `case 10:` label holding exactly the body the default has now. Out-of-range indices are refused in the constructor with an `IllegalArgumentException` that names the offending value. Failing at construction is better than failing in `invoke`. The instances are meant to be created once and shared, and the program probably wraps them in `ComposableLambdaKt.composableLambdaInstance` right away. An error at creation points straight at the bad line, not at some later recomposition.

Java still needs every path through `invoke` to return or throw, so a `default` stays at the end of the switch. It now throws an `IllegalStateException` naming `switchIndex`. With the constructor check in place, that branch cannot be reached. I prefer a throw there to quietly picking one of the existing blocks again, because that would bring back the very ambiguity I am removing.

The shared constants all pass indices between 0 and 10: topAppBarLambda 0, primaryButtonLambda 1, up to confirmTextButtonLambda 10. So static initialisation is unaffected. `ScreenLambdas` builds its composable lambdas from these eleven constants only, so every one of them keeps rendering what it renders today. I leave the arity argument alone. Every existing construction passes 3, and checking it is a separate concern from branch selection.

Some comments become false and need fixing. The doc on the constants says any number above 9 falls to the default branch. The constructor doc says an index outside 0 to 9 reuses the default. The comment in case 6 says the pattern holds for "cases 7, 8, 9 and the default". The comment above the default label is also wrong now. Each gets reworded so it describes case 10 as a normal branch and the constructor as the gatekeeper. The field comment about the constants holding the distinct values 0 to 10 stays true, and I extend it to say the constructor accepts nothing else.

Two examples. Today, `new ButtonContentLambdas(3, 11)` succeeds, and invoking it with a RowScope, a composer and a changed value of 0 draws the resource 2131952354 text. With the new lines, construction throws `IllegalArgumentException` with the message "switchIndex must be between 0 and 10, was 11". For `new ButtonContentLambdas(3, 10)`, the old and new code both construct successfully. On invoke both draw 2131952354 in titleLarge, with the same skipping rule: `(changed & 0x51) != 16 || !getSkipping()`.

A test should pin several things. Construction with -1 and with 11 must throw, and the message must carry the index. Construction with 0 and with 10 must succeed. Each of the eleven shared constants must report the `switchIndex` it had before, so that confirmTextButtonLambda still reaches the 2131952354 branch through `case 10` rather than through a fallback.

@@ -29,8 +29,8 @@
 public final class ButtonContentLambdas extends Lambda implements Function3 {
     /**
      * Every constant passes arity 3, matching the scope, composer and changed arguments of invoke;
-     * the second number selects the switch case, and any number above 9 falls to the default
-     * branch, as 10 does for confirmTextButtonLambda.
+     * the second number selects the switch case, and 10 selects the last text button branch, the
+     * one used by confirmTextButtonLambda.
      */
     public static final ButtonContentLambdas cancelTextButtonLambda = new ButtonContentLambdas(3, 6);
     public static final ButtonContentLambdas confirmTextButtonLambda = new ButtonContentLambdas(3, 10);
@@ -49,15 +49,20 @@
     public static final ButtonContentLambdas topAppBarLambda = new ButtonContentLambdas(3, 0);
     /**
      * Fixed at construction; the constants hold the distinct values 0 to 10, so each of the eleven
-     * branches has exactly one shared instance.
+     * branches has exactly one shared instance. The constructor accepts no value outside that
+     * range.
      */
     public final int switchIndex;
 
     /**
-     * Public, so further instances can be made; an index outside 0 to 9 reuses the default branch.
+     * Public, so further instances can be made, but only with an index from 0 to 10; any other
+     * index is rejected here instead of silently drawing the confirm text at render time.
      */
     public ButtonContentLambdas(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and 10, was " + index);
+        }
         this.switchIndex = index;
     }
 
@@ -162,7 +167,7 @@
                 Intrinsics.checkNotNullParameter(columnScope6, "$this$TextButton");
                 if ((changed & 0x51) != 16 || !composer7.getSkipping()) {
                     // Differs from case 5 only in the string resource id; the same holds for cases
-                    // 7, 8, 9 and the default.
+                    // 7, 8, 9 and 10.
                     String stringResource6 = StringResources_androidKt.stringResource(2131951757, composer7, 0);
                     TextStyle textStyle3 = ((Typography) composer7.consume(n2_2.a)).getTitleLarge();
                     long textColor2 = b4.i0_2.y(composer7) ? u0.u_2.d : u0.u_2.b;
@@ -210,9 +215,7 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for switchIndex 10 and for every other value not matched above, such as a
-            // negative index.
-            default:
+            case 10:
                 RowScope columnScope10 = (RowScope) obj;
                 Composer composer11 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(columnScope10, "$this$TextButton");
@@ -225,6 +228,9 @@
                     composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor only admits 0 to 10, so no instance reaches this branch.
+            default:
+                throw new IllegalStateException("Unexpected switchIndex " + this.switchIndex);
         }
     }
 }
